The save flow in the border screen repeats itself in several spots. The external-storage folder path is spelled out by hand three times, once for the first name check, once inside the name-numbering loop and once where the image is written. The same JPEG/PNG choice is coded as two near-identical compress calls. Each quality button repeats the same background juggling, and both branches of the name check end by starting the save and closing the dialog. I want this tidied so that a change to the folder or the highlight cannot drift between copies. Saved files, names, formats and quality levels must stay exactly as they are.

Today the save dialog and the SaveImage task each work out where files go by concatenating Environment.getExternalStorageDirectory().toString() with the literal "Enhance Photo Quality". The dialog adds a trailing slash and the file name. The task builds the bare folder and then appends "/" and the name itself. All three strings must agree, because the dialog checks for taken names in the same folder the task writes to. If someone renames the folder in one place and misses another, the name check quietly stops protecting existing files. That is the main weakness I want gone. I will give the folder name a single constant and put one small method in front of it that returns the folder as a File. The dialog and the task then both ask that method.

The name check in the OK handler has a second kind of duplication. It first builds a File for the plain name. If that exists, it runs a do-while that builds numbered candidates. The two branches then differ only in whether a number goes into filename, and both end with new SaveImage(true).execute() and dialog.dismiss(). I can fold this into one loop. A suffix string starts empty, and the loop asks whether new File(folder, filename + suffix + extension) exists. If it does, the loop bumps i and sets the suffix to String.valueOf(i). After the loop there is one assignment, filename = filename + suffix + extension, then one start of the task and one dismiss.

I checked that the loop gives the same names. Take pic.jpg and pic1.jpg as existing files. The new loop tests pic.jpg, which exists, so i becomes 1. It tests pic1.jpg, which exists, so i becomes 2. It tests pic2.jpg, which is free, and filename becomes "pic2.jpg". That matches the example the comment already gives, so the comment stays true. With no clash the loop body never runs and filename becomes the typed name plus the extension, exactly as the old else branch did.

Swapping string paths for new File(folder, child) does not change the path. A File built from a parent resolves to the parent path, a separator and the child, which is the same text the old concatenation produced. Names with odd characters, an empty name or a name containing a slash end up at the same location as before.

The quality listener is the third repeat. Each of its three cases makes three setBackgroundResource calls and one assignment to quality. Only the highlighted button and the level differ. I will add a small helper that walks low_btn, mid_btn and high_btn. It gives orange_box2 to the one that was tapped and resource 0 to the others, then stores the level. The switch stays, because it is the natural way to map view ids to levels. Each case shrinks to a single call with 1 for mid, 2 for high or 0 for low. The only change is the order in which the three backgrounds are set, and nothing can observe that because all three calls happen in the same click before the next frame. The comment above the listener needs rewording so it still describes what happens.

I looked at one alternative: give the helper only the button and derive the level from its id. That would bring back a second switch inside the helper, so passing the level next to the button is simpler. I also looked at moving the highlight into a selector drawable in the layout. That would need resource changes outside this class, and it would change how the dialog behaves before any button is tapped, so I leave it.

Inside doInBackground, the fileName assignment sits in a try block with an empty catch. Nothing there can throw a checked exception. Concatenating a String that holds the name never fails, and getAbsolutePath on an absolute external-storage path does not fail either. The empty handler only makes the code look as if it guards something. I will drop the try and keep the assignment and its comment about the extension. The folder object there comes from the new helper, and the existence check and mkdirs stay as they are.

The compress branch has an if/else whose two arms are the same call with a different CompressFormat. I will pick the format with a conditional: PNG when filename ends with ".png", JPEG otherwise. Then there is one compress call at quality 100. It stays inside the same try, so a null filename or a failing stream still lands in the same catch and leaves saved false. isSaved and the share prompt therefore behave as before.

Some things stay as they are. The extension chosen from the radio group, the default timestamped name, the reset of quality to 2 each time the dialog opens, and the 70% scaling for low quality are all untouched. The MediaStore share path that always writes JPEG also stays. The folder name string keeps its spaces and capitalisation exactly. Files already saved by the app live there, and the media scanner has probably indexed them under that path.

The remaining edge cases are about the loop. If the base name is free, the loop must not run, or it would start numbering from 1 for no reason. If many numbered names exist, it has to keep counting past 9 without padding, so "pic10.png" follows "pic9.png", just as the old do-while did with plain integer concatenation. An empty typed name gives ".jpg", then "1.jpg" and so on, the same as before.

A test should pin this down. With an empty folder, saving "pic" as JPEG should produce exactly pic.jpg. With pic.jpg and pic1.jpg already present it should produce pic2.jpg, and the PNG radio choice should give a PNG-encoded file. Tapping low, mid and high in turn should leave only the last-tapped button with a background and quality at 0, 1 and 2 respectively. With low quality, a 300x200 source should be written as 210x140. That matches the bitmap the existing test seeds, and it shows that the scaling path still reads the right bitmap after the restructuring. Before saving, the test must set finalBitmap through applyChanges, since the task reads that field.

@@ -73,6 +73,8 @@
     private Bitmap finalBitmap;
     private Bitmap savedBmp;
     private String filename;
+    /** Name of the folder, under external storage, that the save flow writes into. */
+    private static final String SAVE_FOLDER_NAME = "Enhance Photo Quality";
     private ProgressDialog dialog;
     Button high_btn, low_btn, mid_btn;
     /**
@@ -124,6 +126,25 @@
         return bm;
     }
 
+    /**
+     * The folder in external storage that SaveImage writes to and that the save dialog checks
+     * for names already taken.
+     */
+    private File getSaveFolder() {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/" + SAVE_FOLDER_NAME);
+    }
+
+    /**
+     * Highlights the tapped quality button with orange_box2, clears the other two with resource
+     * 0, and records the matching quality level.
+     */
+    private void selectQuality(Button selected, int level) {
+        for (Button button : new Button[]{low_btn, mid_btn, high_btn}) {
+            button.setBackgroundResource(button == selected ? R.drawable.orange_box2 : 0);
+        }
+        quality = level;
+    }
+
     private void showSavingDialog() {
         // Each time the dialog opens, quality restarts at 2 (high) until one of the three buttons
         // is tapped.
@@ -136,30 +157,20 @@
         low_btn = (Button) dialog.findViewById(R.id.low_btn);
         mid_btn = (Button) dialog.findViewById(R.id.mid_btn);
 
-        // One listener serves all three buttons. It highlights the tapped one with orange_box2,
-        // clears the others' backgrounds with resource 0, and sets quality to 1 for mid, 2 for
-        // high or 0 for low.
+        // One listener serves all three buttons. It hands the tapped one to selectQuality with
+        // quality 1 for mid, 2 for high or 0 for low.
         final View.OnClickListener qualityListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.mid_btn:
-                        high_btn.setBackgroundResource(0);
-                        low_btn.setBackgroundResource(0);
-                        mid_btn.setBackgroundResource(R.drawable.orange_box2);
-                        quality = 1;
+                        selectQuality(mid_btn, 1);
                         break;
                     case R.id.high_btn:
-                        high_btn.setBackgroundResource(R.drawable.orange_box2);
-                        low_btn.setBackgroundResource(0);
-                        mid_btn.setBackgroundResource(0);
-                        quality = 2;
+                        selectQuality(high_btn, 2);
                         break;
                     case R.id.low_btn:
-                        high_btn.setBackgroundResource(0);
-                        low_btn.setBackgroundResource(R.drawable.orange_box2);
-                        mid_btn.setBackgroundResource(0);
-                        quality = 0;
+                        selectQuality(low_btn, 0);
                         break;
                 }
 
@@ -195,27 +206,22 @@
                 // as is, without trimming.
                 filename = "" + editText.getText();
                 // Look in the folder SaveImage writes to, so an existing file gets a numbered name
-                File f = new File(Environment.getExternalStorageDirectory().toString() + "/Enhance Photo Quality/" + filename + extension);
+                File folder = getSaveFolder();
                 // When the name is taken, numbers are appended before the extension until a free
                 // one is found. For example, if pic.jpg and pic1.jpg both exist, the loop stops at
                 // i = 2, and filename becomes "pic2.jpg", extension included, which SaveImage
-                // relies on.
-                if (f.exists()) {
-                    int i = 0;
-                    do {
-                        i++;
-                        f = new File(Environment.getExternalStorageDirectory().toString() + "/Enhance Photo Quality/" + filename + i + extension);
-                    } while (f.exists());
-                    filename = filename + i + extension;
-                    // The SaveImage constructor already shows the progress dialog on the main
-                    // thread, before the background work starts.
-                    new SaveImage(true).execute();
-                    dialog.dismiss();
-                } else {
-                    filename = filename + extension;
-                    new SaveImage(true).execute();
-                    dialog.dismiss();
+                // relies on. A free name gets no number.
+                String suffix = "";
+                int i = 0;
+                while (new File(folder, filename + suffix + extension).exists()) {
+                    i++;
+                    suffix = String.valueOf(i);
                 }
+                filename = filename + suffix + extension;
+                // The SaveImage constructor already shows the progress dialog on the main
+                // thread, before the background work starts.
+                new SaveImage(true).execute();
+                dialog.dismiss();
 
             }
         });
@@ -256,17 +262,13 @@
                 bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
                 bmp = Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() * 0.7), (int) (bmp.getHeight() * 0.7), true);
             }
-            File pictureFileDir = new File(Environment.getExternalStorageDirectory().toString() + "/Enhance Photo Quality");
+            File pictureFileDir = getSaveFolder();
             if (!pictureFileDir.exists()) {
                 pictureFileDir.mkdirs();
             }
-            try {
-                // Builds the full path from the folder and the filename field, which already
-                // carries its extension.
-                fileName = pictureFileDir.getAbsolutePath() + "/" + filename;
-            } catch (Exception e) {
-
-            }
+            // Builds the full path from the folder and the filename field, which already
+            // carries its extension.
+            fileName = pictureFileDir.getAbsolutePath() + "/" + filename;
             boolean saved = false;
             FileOutputStream output = null;
             try {
@@ -275,11 +277,10 @@
                 // The format is picked from the file name's extension, so a name ending in
                 // ".png" is written as PNG and every other name as JPEG, both at quality
                 // 100.
-                if (filename.endsWith(".png")) {
-                    saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-                } else {
-                    saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                }
+                Bitmap.CompressFormat format = filename.endsWith(".png")
+                        ? Bitmap.CompressFormat.PNG
+                        : Bitmap.CompressFormat.JPEG;
+                saved = bmp.compress(format, 100, output);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
